A contact group record carries both its id and a list of legacy ids, but offers no way to ask whether a given id refers to that group. Code that still holds an older id cannot recognise the group by it. Let callers check an id against a record, counting both kinds of id and only fields actually present. Existing results, the parcel layout and the JSON keys stay as they are.

The record is good at describing itself to the serialisation layer and poor at answering questions about the group. The only test near the place I care about is c(), which is protected, takes a field definition and says whether that field's number is in presentFieldIds. It tells me that an id or a legacy id list was supplied, never whether a particular string is among them. A caller holding a stored id therefore has to know about two separate fields and the presence set, which is knowledge that belongs in this class.

I want one public question, matchesId(), taking the id the caller holds. I considered exposing the id and the list separately, but then every caller would have to remember the legacy half, and forgetting it is exactly the mistake to prevent. Handing out the list would also let outsiders alter the record's contents. A boolean answer avoids both. I also leave equals() alone: it compares whole records field by field, while this question is about identity only.

Presence has to count, because the class treats a field as holding a value only when its number is in the set. So number 6 guards the id and number 7 guards the legacy list. Take a record with 6 and 7 present, id "g12" and legacy ids holding "7a". At present c() returns true for both fields and nothing further can be learned from it about "7a". With the new method, "g12" and "7a" both give true and "g13" gives false. If the same record has only 6 in its set, "7a" gives false even if a list happens to be stored, which agrees with c() returning false for field 7.

Nulls need a little care. ModelCreator passes the id and list it has read straight to the constructor, and a field marked present could probably still carry a null value. Calling equals on the argument copes with a null id, and the list is checked before it is searched. A null argument names no group, so it returns false rather than matching a null entry. Comparison is exact string equality, with no trimming or case folding, since nothing here suggests that ids are looser than that.

The comment in the static block says where the field numbers are used, and the new method relies on two of them, so that comment has to mention it or the next person renumbering a field will miss a place. No registration, parcel write or existing method changes, so the list model that holds these records as its items is unaffected. Tests should pin down a match on the current id, a match on a legacy id, a miss, a null argument, a null list marked present, and a stored id or list whose number is absent from the set.

@@ -56,7 +56,8 @@
 
     static {
         // The numbers used are 2 to 8, 10, 11 and 13. Each appears as a case in a() and as a check
-        // in writeToParcel, and the three places must agree.
+        // in writeToParcel, and the three places must agree. matchesId() also relies on 6 (id) and
+        // 7 (legacy_ids).
         PlusContactGroupsResource.fieldDefinitions.put("attributes", FastJsonResponse$Field.g("attributes", 2));
         PlusContactGroupsResource.fieldDefinitions.put("error", FastJsonResponse$Field.f("error", 3));
         PlusContactGroupsResource.fieldDefinitions.put("etag", FastJsonResponse$Field.f("etag", 4));
@@ -125,6 +126,29 @@
     @Override
     protected final boolean c(final FastJsonResponse$Field field) {
         return this.presentFieldIds.contains(field.g);
+    }
+
+    /**
+     * Tells whether the given id refers to this group, either as its current id or as one of its
+     * legacy ids. Only fields marked in presentFieldIds are considered, and ids are compared
+     * exactly.
+     *
+     * @param groupId the id to look for; null never matches
+     * @return true if groupId is the id or one of the legacy ids of this group
+     */
+    public final boolean matchesId(final String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (this.presentFieldIds.contains(6) && groupId.equals(this.id)) {
+            return true;
+        }
+        // A field can be marked present and still hold null, so the list is checked before it is
+        // searched.
+        if (this.presentFieldIds.contains(7) && this.legacyIds != null) {
+            return this.legacyIds.contains(groupId);
+        }
+        return false;
     }
 
     @Override
